The Hello Friends screen does its root composition work again for every state the store emits, even when the emission only touches data the screen never displays, such as popup launch data. The same happens while the fragment is hidden, when nobody can see the result. This is wasted main-thread work on a path that every interaction goes through. The screen should recompose only when something it displays has changed. While hidden it may keep its last content, but it must show the latest state as soon as it is shown again. One-time launches and reloads must behave as today.

The content lambda in `onCreateView` calls `state()` and then reads `state.value` twice, once for `uiModel` and once for `forceExpandSection`. Both reads happen directly in the root composition scope. Compose therefore records a dependency on the whole `HelloFriendsState`, not on the two properties that are passed to `HelloFriendsScreen`. Any emission that differs from the previous state in any property invalidates that scope.

The state carries more than display data. The header comment says that `render` handles one-time launch data and then sends a follow-up event such as `OnRewardPopUpSeen`. Launch data therefore has to appear in the state and probably disappears again after the follow-up event. Neither step needs to redraw the list, yet both rerun the root lambda today.

How much work follows inside `HelloFriendsScreen` depends on whether Compose can skip it. That in turn depends on the stability of its parameter types, which still has to be checked. If the model or the listener type counts as unstable, the screen function probably runs again in full each time. I do not want the cost of an unrelated emission to depend on that, so the right place to stop it is before the call.

A second weakness is in `state()` itself. It evaluates `storeHolder.store.states` on every call and hands the result to `subscribeAsState`, which keys its subscription on the stream instance. If `states` returns a new wrapper on each access, every recomposition disposes the subscription and opens another. Whether the store does that has to be checked, but remembering the stream per store makes the question irrelevant and costs one `remember` slot.

For the main problem I use `derivedStateOf`, once for `uiModel` and once for `forceExpandSection`. A derived state is recalculated when its source changes, but it invalidates its readers only when the calculated result differs. The root scope then depends on the two values that it actually passes on. The comparison is an equality check on the model, which is cheap if the reducer carries the same instance over, as a data class copy would.

Take two consecutive states with the same `uiModel` U and the same `forceExpandSection` F, where the first holds reward popup launch data and the second holds null in its place. Under the present lines the second state is a different `HelloFriendsState`, so the lambda runs again and calls `HelloFriendsScreen` with U and F once more. Under the new lines both derived values are recalculated, give U and F, and compare equal, so nothing recomposes. If the second state holds a different model V instead, the derived `uiModel` changes and the screen is called with V, exactly as before.

An alternative is to map and deduplicate the Rx stream before it reaches Compose. That needs a pair type or two separate subscriptions, and it changes what `state()` returns. `state()` is a public function typed as `State<HelloFriendsState>`, so I keep its signature and narrow the reads on the Compose side. Feeding Compose from `render` would save a subscription, but it would tie the screen to the moments at which `TeaScreen` delivers states, and I have no reason to take that risk.

The hidden case needs its own treatment, because a changed `uiModel` still recomposes the list when the fragment is hidden. Hiding a fragment does not remove its view, so the composition stays alive. The fragment already expects this situation, since `onHiddenChanged` exists and its comment says that `reloadIfVisible` ignores the hide case. A load that finishes just after the user leaves would still redraw a screen nobody sees. I know that `HelloFriendsTabFragment` works with this fragment as a tab, although whether it hides this fragment or only its own view has to be checked.

I handle this with a Compose-observable flag, `isScreenHidden`, which selects the state that the derived values read. When it is true, `remember` creates a holder with the store's current state at that moment, and nothing writes to that holder. When it is false, the live state from `state()` is used. Suppose the fragment is hidden while the model is U and the model later becomes V. Today the hidden screen recomposes with V at once; under the new lines it keeps U, and the first composition after the fragment is shown reads V.

That last step works because the subscription keeps running while the screen is hidden. Dropping the subscription on hide and opening it again on show would also avoid the work, but the new subscription would start in an effect after composition, so the old content could be drawn for a frame. Keeping the subscription costs only a state write per emission, and no scope reads that state while the fragment is hidden.

The flag also needs a correct starting value. A restored fragment can already be hidden when its view is created, and I would not rely on `onHiddenChanged` firing in that case. `onCreateView` therefore copies `isHidden` into the flag before the `ComposeView` is built. In `onHiddenChanged` I only set the flag and leave the store alone, because that callback could arrive before the fragment is fully set up. The pinned state is taken inside composition, where `state()` has already read the store.

One consequence is worth stating. Anything that travels inside `uiModel` or `forceExpandSection` while the fragment is hidden, probably including a scroll request, takes effect when the fragment is shown rather than in the background. For a screen without a visible layout that is the better moment anyway. `render` does not depend on the Compose tree, so popups and share sheets are not delayed by this, and `reloadIfVisible` is still called from `onHiddenChanged` as before.

Nothing changes for callers. The screen provider constructs the fragment without arguments, and that still works. I move the screen call into a private composable, `ScreenContent`, so that the reads and the reasons for them sit next to `state()`. The header comment gets the same correction, since it describes how the Compose tree reads state.

A test should count compositions rather than measure time. It should emit a state that differs only in launch data and check that the root content does not run again, then emit a new `uiModel` and check that it runs with that model. It should also hide the fragment, change the model, check that the displayed content stays put, show the fragment again and expect the newest model. A last case should create the view while the fragment is already hidden, because that path depends on the assignment in `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Hello Friends Compose screen and drives it through a store that Hilt-injected reducer
  * and middleware feed, created on demand by a lifecycle-aware holder. Every UI callback becomes
- * one or more HelloFriendsEvent values passed to sendEvent. The Compose tree reads state through a
- * subscription, while render handles one-time launch data (popups, share sheet, sharing panels)
+ * one or more HelloFriendsEvent values passed to sendEvent. The Compose tree subscribes to the
+ * store but recomposes only when uiModel or forceExpandSection changes, and it keeps its last
+ * content while the fragment is hidden. Independently of that, render receives the states
+ * and handles one-time launch data (popups, share sheet, sharing panels)
  * and then sends a follow-up event such as OnRewardPopUpSeen. The host supplies entry point and
  * reward UUID providers through the two setters; these are read lazily, so they must be set before
  * the init event or a reload reads them. onResume, onHiddenChanged and the error retry all reload
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.zendemex.features.hellofriends.ui.middleware.HelloFriendsMiddlewareDelegate
@@ -120,6 +127,13 @@
     private var showBenefitsNavigationToolbar = false
 
     /**
+     * Mirrors isHidden as Compose state, so the composition notices when the fragment is hidden or
+     * shown. It is set in onCreateView, because a restored fragment can start out hidden, and then
+     * kept up to date by onHiddenChanged.
+     */
+    private var isScreenHidden by mutableStateOf(false)
+
+    /**
      * Built once so Compose gets the same lambda instance on every recomposition; it sends
      * ScrollTo.None after a requested scroll has been carried out.
      */
@@ -315,11 +329,51 @@
 
     /**
      * State composable function that subscribes to state changes in the store.
+     * The stream is looked up once per store, because subscribeAsState subscribes again whenever
+     * it is given a different stream instance.
      * @return A State containing the current state of the HelloFriendsState.
      */
     @Composable
-    fun state(): State<HelloFriendsState> =
-        storeHolder.store.states.subscribeAsState(initial = storeHolder.store.currentState)
+    fun state(): State<HelloFriendsState> {
+        val store = storeHolder.store
+        val states = remember(store) { store.states }
+        return states.subscribeAsState(initial = store.currentState)
+    }
+
+    /**
+     * Root of the Compose tree. It never reads the whole HelloFriendsState during composition,
+     * only the two values the screen displays, so an emission that changes nothing but launch data
+     * or other internal fields does not recompose the screen.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val state = state()
+
+        // While the fragment is hidden, the screen reads a copy of the state that nothing updates,
+        // so emissions cause no recomposition. The subscription behind state stays active, which
+        // means the first composition after the fragment is shown already has the latest state.
+        val shownState: State<HelloFriendsState> = remember(state, isScreenHidden) {
+            if (isScreenHidden) mutableStateOf(storeHolder.store.currentState) else state
+        }
+
+        // A derived state invalidates its readers only when its own result changes.
+        val uiModel by remember(shownState) {
+            derivedStateOf { shownState.value.uiModel }
+        }
+        val forceExpandSection by remember(shownState) {
+            derivedStateOf { shownState.value.forceExpandSection }
+        }
+
+        // rememberLazyListState keeps the list scroll position across recompositions, and
+        // onScrollComplete reports back once a requested scroll has been done.
+        HelloFriendsScreen(
+            uiModel = uiModel,
+            listState = rememberLazyListState(),
+            listener = this,
+            onScrollComplete = onScrollComplete,
+            forceExpandSection = forceExpandSection,
+        )
+    }
 
     /**
      * Renders the given state to the UI.
@@ -361,6 +415,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A restored fragment can already be hidden here, before any onHiddenChanged call.
+        isScreenHidden = isHidden
+
         // A ComposeView that fills its parent is the whole fragment view.
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -369,18 +426,7 @@
             )
 
             setContent {
-                // Each emission from the store's state stream updates this State and recomposes
-                // the screen with the latest uiModel and forceExpandSection.
-                val state = state()
-                // rememberLazyListState keeps the list scroll position across recompositions, and
-                // onScrollComplete reports back once a requested scroll has been done.
-                HelloFriendsScreen(
-                    uiModel = state.value.uiModel,
-                    listState = rememberLazyListState(),
-                    listener = this@HelloFriendsFragment,
-                    onScrollComplete = onScrollComplete,
-                    forceExpandSection = state.value.forceExpandSection,
-                )
+                ScreenContent()
             }
         }
     }
@@ -395,9 +441,12 @@
 
     /**
      * Fires on show and hide within a fragment transaction; reloadIfVisible ignores the hide case.
+     * The flag is set in both cases: hiding pins the displayed content, and showing returns the
+     * screen to the live state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isScreenHidden = hidden
         reloadIfVisible()
     }
 
